The certificate approval dialog always opens with "accept for one day" selected, even when the user has already accepted the very same certificate for that host with a different lifetime. Someone who meets the same request again has to reopen the menu and pick their usual choice every time. While the browser keeps running, the dialog should start on the lifetime last accepted for that same host and fingerprint. A certificate not accepted before, or one the user has since denied, should still start on one day. Only a modest number of choices needs remembering, nothing should be saved permanently, and the user must still confirm each request.

The starting selection is decided in onDecoded, which finds the menu with ID 3 and sets it to item 2, commented as accept for one day. Nothing about the certificate is consulted there. When setCertMessage later receives the request, it stores it and fills two text controls with the hostname and the fingerprint, but leaves the menu alone. So every request begins on the same item, whatever the user did with that certificate before.

BrowserInstance obtains the dialog from its resources, then calls setBrowserInstance and setCertMessage. I can't tell from that whether getDialog hands back a fresh object each time, and it probably does. A choice kept in an instance field would then vanish with the dialog. The memory therefore has to be static, shared by all instances of the class. A Hashtable fits: it is in the standard library, and its individual operations are synchronized should two browser instances ever touch it from different threads.

The key needs some care. Keying on hostname alone would be simpler, but a host can present a new certificate, and the lifetime the user gave the old one says nothing about the new one. I use the hostname and fingerprint together, joined by a newline so the two parts stay distinct. A changed fingerprint then simply finds no entry and starts on one day, just as it does today. Both values already come from the request, so no other class has to supply anything.

The selection can only be made once both the menu and the request are known. The calls in setCertMessage that set text by control ID suggest decoding has already happened by then, but that is an inference about the framework. I would rather not make the dialog depend on it, so one helper, selectInitialAcceptItem, picks the item and is called from both places. In onDecoded it falls back to the default if no request has arrived; in setCertMessage it runs only if the menu has been found. Whichever comes second makes the final choice. This also means that a dialog object given a second request gets a selection suited to that request instead of keeping the previous one.

Recording happens in the handler, after the switch has settled whether the chosen item is an accepting one. On acceptance I store the item ID, not the interval, because the ID is what setValueWithItemID takes and no reverse mapping is needed. On denial I remove any entry for that certificate. I considered remembering the denying item as well, but the handler treats every item outside the accepting ones as a denial, so such an ID has no single meaning here, and I don't want to feed an arbitrary value back to the menu. Going back to one day after a denial is predictable and matches the present start.

Take a request for host A with fingerprint F1 where the user picks item 3, which I take to be an accepting choice. Under the present lines the next request for A and F1 opens on item 2. Under the new ones the lookup returns 3 and the menu opens there. If A then comes with fingerprint F2, both versions open on 2. If the user denies A with F1, the entry goes, and the following request for that pair opens on 2 again.

Growth is a small concern, since the table lives as long as the class does. I cap it at 32 entries: when a new certificate would go beyond that, the table is cleared before the new choice is stored. Evicting the oldest entry would need separate bookkeeping of the order, which seems out of proportion for a convenience whose loss costs one menu selection. Updating a certificate that is already in the table never triggers the clearing.

The selection is only a starting point. No response is sent because of a remembered choice; the event still has to arrive, and the value read from the menu at that moment still decides the outcome. The new call only records the result before the existing accept and deny branches run, so it feeds nothing into them. The class comment says that onDecoded preselects item 2, which is no longer the whole story, so it has to describe the new rule.

A test should pin down the starting item for an unknown certificate, for one accepted with a non-default item, for the same host with another fingerprint, and for one accepted and then denied. It should use separate dialog objects, since sharing between them is the point. It should also cover both orders of onDecoded and setCertMessage, and a 33rd distinct certificate, after which only that newest choice is remembered.

@@ -1,7 +1,9 @@
 /*
  * Shows an SSL certificate approval request and turns the user's choice into a response.
- * setCertMessage fills in the hostname and fingerprint, and onDecoded finds the accept menu and
- * preselects item 2. Event 32806 maps the chosen item to an acceptance lifetime in seconds. An
+ * setCertMessage fills in the hostname and fingerprint, and onDecoded finds the accept menu.
+ * The menu starts on the item last accepted for the same hostname and fingerprint while the
+ * browser has been running, or on item 2 if there is none.
+ * Event 32806 maps the chosen item to an acceptance lifetime in seconds. An
  * accepting choice sends the hostname, fingerprint, lifetime and sequence ID through the browser
  * instance, and any other item stops the page load. setBrowserInstance and setCertMessage must be
  * called before that event arrives.
@@ -12,16 +14,24 @@
 import danger.ui.DialogWindow;
 import danger.ui.PopupMenu;
 
+import java.util.Hashtable;
+
 public class SSLCertificateDialog extends DialogWindow implements Resources
 {
     CertificateApprovalRequestMessage mCertificateRequest;
     BrowserInstance mBrowserInstance;
     PopupMenu mAcceptMenu;
 
+    private static final int DEFAULT_ACCEPT_ITEM = 2; // accept for one day
+    private static final int MAX_ACCEPT_CHOICES = 32;
+
+    // Certificate key -> Integer item ID last accepted. Shared by all dialogs, never saved.
+    private static final Hashtable sAcceptChoices = new Hashtable();
+
     public void onDecoded()
     {
             mAcceptMenu = (PopupMenu)getDescendantWithID(3);
-            mAcceptMenu.setValueWithItemID(2); // accept for one day
+            selectInitialAcceptItem();
     }
 
     void setBrowserInstance(BrowserInstance browInst)
@@ -35,6 +45,42 @@
         
         setFormatTextForTextControlWithID(1, mCertificateRequest.GetHostname());
         setFormatTextForTextControlWithID(2, mCertificateRequest.GetFingerprint());
+
+        // If the menu is not there yet, onDecoded makes the selection.
+        if (mAcceptMenu != null)
+            selectInitialAcceptItem();
+    }
+
+    private String getChoiceKey()
+    {
+        // The fingerprint is part of the key, so a new certificate starts on the default.
+        return mCertificateRequest.GetHostname() + "\n" + mCertificateRequest.GetFingerprint();
+    }
+
+    private void selectInitialAcceptItem()
+    {
+        int id = DEFAULT_ACCEPT_ITEM;
+
+        if (mCertificateRequest != null) {
+            Integer lastChoice = (Integer)sAcceptChoices.get(getChoiceKey());
+            if (lastChoice != null)
+                id = lastChoice.intValue();
+        }
+        mAcceptMenu.setValueWithItemID(id);
+    }
+
+    private void rememberChoice(int id, boolean accept)
+    {
+        String key = getChoiceKey();
+
+        if (!accept) {
+            sAcceptChoices.remove(key);
+            return;
+        }
+        // Start over when full; losing a choice only brings back the default.
+        if (sAcceptChoices.size() >= MAX_ACCEPT_CHOICES && !sAcceptChoices.containsKey(key))
+            sAcceptChoices.clear();
+        sAcceptChoices.put(key, new Integer(id));
     }
 
     public boolean receiveEvent(Event e)
@@ -63,6 +109,7 @@
                     acceptInterval = Integer.MAX_VALUE;
                     break;
                 }
+                rememberChoice(id, accept);
                 if (accept) {
                     if (BDEBUG.DEBUG_VERBOSE)
                         BDEBUG.print(new StringBuffer("User accepted cert, lifetime=").append(acceptInterval).toString());
